The letter index repeats itself in ways that are easy to let drift apart. Both constructors build the popup with the same block of code, and a comment warns that any change must be copied by hand. The touch-down and touch-move paths each spell out the same long acceptance test, popup and listener call. Lift and cancel run identical bodies, and showPopup sets the popup text twice. I want each of these in one place so a later fix to selection rules or popup setup cannot land in one copy only. Touch, popup and highlight behaviour must not change.

The view is built by two constructors, one with two arguments and one with a defStyle. Each inflates the popup layout from NubiaLayoutIds.characterPopup, looks up the text view by NubiaViewIds.popupText, wraps it in a PopupWindow sized to its content, and makes that window non-focusable and outside-touchable. The six statements are the same in both. The second constructor's comment even tells the reader to copy any change to the other one. That is a maintenance trap, and moving the setup into one private method that both constructors call removes the need for the warning.

The bigger duplication is in dispatchTouchEvent. Under ACTION_MOVE and ACTION_DOWN the code checks that the index differs from the current selection and that a listener exists. It then checks that the index lies inside activeCharacters, and that the entry is "#" or compares at or after "A" without being the "•" placeholder. It shows the popup and, if onCharacterSelect returns true, stores the index in selectedIndex. The two copies are already formatted differently: the move copy puts its opening brace on a line of its own. Nothing stops one copy from gaining a rule the other lacks. The placeholder exclusion is the obvious candidate, because a dot sorts after "A" as a string.

The two branches differ only in when they redraw. Move calls postInvalidate only when the listener accepted the new index. Down calls postInvalidate unconditionally after the acceptance block. So the shared part is everything up to the selectedIndex assignment, and the helper should return whether the selection actually changed. Move redraws when it returns true. Down ignores the result and keeps its unconditional redraw, which its existing comment already describes.

I considered a helper that redraws itself and takes a flag for the down case. A boolean result keeps the redraw policy visible at each call site, where the comments explaining it already sit. A flag parameter would hide that difference inside the helper.

The helper reads selectedIndex and selectionListener directly. It does not take the locals oldSelectedIndex and listener that dispatchTouchEvent captures today. Nothing between capturing those locals and the switch changes either field, so the values are the same. The locals become unused and go away. The helper still copies selectionListener into a local before using it, so the null check and the onCharacterSelect call see the same reference. I split the combined condition into early returns: selection unchanged or no listener, index out of range, entry rejected. The bounds test still runs before activeCharacters[index] is read, as it does now, so an index at or past the length from a touch at or below the bottom edge never causes an out-of-range read. A negative index from a touch above the top is rejected the same way.

The order inside the helper matters and must match the present code: the popup is shown before the listener is asked. Today a refused entry still gets its popup while selectedIndex stays put, and the comment saying so moves into the helper with the call. The comment about the dot needing its own exclusion moves with the condition.

Lift and cancel both call dismissPopupDelayed and then postInvalidate. I turn them into adjacent case labels with one body. Switch case order carries no meaning here, so placing ACTION_CANCEL beside ACTION_UP before ACTION_DOWN changes nothing. The comment above the lift case says lifting keeps selectedIndex. With cancel sharing the body, it should say lifting or cancelling.

showPopup calls popupText.setText(character) twice in a row. The second call does nothing useful, and dropping it is part of the same tidy-up since it sits next to where the new helper goes.

Two examples show the behaviour stays the same. Take a 900 px view, which is at least minHeight, so the full 27-entry list is active. Nothing is selected, a listener is set and it accepts. A move to y = 120 gives 120 / 900 * 27 = 3.6, truncated to 3. Today the move branch sees 3 differs from -1, finds "C" within range and not a dot, shows "C", the listener accepts, selectedIndex becomes 3 and postInvalidate runs. With the new lines the helper goes through the same steps, returns true and the move case redraws: same popup, same selection, same redraw. A second move within the same slot gives 3 again. Today the inequality check fails, so nothing happens. Now the helper returns false at its first test and the move case skips the redraw.

Now take an 800 px view, below minHeight, so the 18-entry sparse list is active. A touch-down at y = 100 gives 100 / 800 * 18 = 2.25, truncated to 2, which is "•". Today the down branch cancels any pending dismiss and rejects the dot, so there is no popup and no selection change, then redraws anyway. With the new lines removeCallbacks still runs first, the helper returns false at the entry test without showing a popup, and postInvalidate still runs. If the listener had refused an acceptable letter instead, the popup would appear in both versions and selectedIndex would stay put.

Nothing outside this class needs changing. DismissRunnable still takes the view and reaches the package-private popupWindow, which the new setup method still assigns in both constructors. dismissTask is still a field initialised at declaration. It is built before either constructor body runs, as it is today. popupWindow and popupText are still assigned once per construction, now through the shared method. selectionListener, selectedIndex and characters keep their names and visibility, so anything in the package that assigns the listener or reads the selection is unaffected.

A test should pin down the contract of the extracted helper through touch events. Move and down must give the same result on out-of-range indices, on "•", on "#", and on a refusing listener, where the popup is shown but selectedIndex is kept. Move must not redraw when nothing changed, while down must always redraw. Up and cancel must both schedule the dismiss and leave selectedIndex untouched. A down after an up must still cancel the pending dismiss. It would also be worth checking that a view inflated from XML with and without a style both end up with a working popup, since both constructors now go through the same setup.

@@ -85,7 +85,21 @@
      */
     public NubiaCharacterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        initPopup(context);
+    }
+
+    /**
+     * Same popup setup as the two-argument constructor; both share initPopup.
+     */
+    public NubiaCharacterListView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initPopup(context);
+    }
+
+    /**
+     * Popup setup shared by both constructors.
+     */
+    private void initPopup(Context context) {
         LayoutInflater factory = LayoutInflater.from(context);
         final View view = factory.inflate(
                 NubiaLayoutIds.characterPopup, null);
@@ -97,22 +111,6 @@
     }
 
     /**
-     * Same popup setup as the two-argument constructor; a change to one should be copied to the
-     * other.
-     */
-    public NubiaCharacterListView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        LayoutInflater factory = LayoutInflater.from(context);
-        final View view = factory.inflate(
-                NubiaLayoutIds.characterPopup, null);
-        popupText = (TextView) view.findViewById(NubiaViewIds.popupText);
-        popupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(true);
-    }
-
-    /**
      * Closes the popup 300 ms later through the shared dismissTask, so a following touch-down can
      * cancel it with removeCallbacks on the same instance.
      */
@@ -174,9 +172,36 @@
         if (popupWindow != null) {
 
             popupText.setText(character);
-            popupText.setText(character);
             popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Shared acceptance rules for touch-down and touch-move. Returns true only when selectedIndex
+     * changed; the current selection, a missing listener, an index outside activeCharacters and
+     * the "•" placeholders are ignored.
+     */
+    private boolean selectCharacterAt(int index) {
+        CharacterSelectListener listener = selectionListener;
+        if (index == selectedIndex || listener == null) {
+            return false;
+        }
+        if (index < 0 || index >= activeCharacters.length) {
+            return false;
+        }
+        String character = activeCharacters[index];
+        // The dot placeholder compares after "A" as a string, so it needs its own exclusion.
+        if (!(character.compareTo("A") >= 0 || character.equals("#")) || character.equals("•")) {
+            return false;
+        }
+        // The popup is shown before asking the listener, so it appears even when
+        // onCharacterSelect returns false and selectedIndex stays unchanged.
+        showPopup(character);
+        if (!listener.onCharacterSelect()) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
     }
 
     /**
@@ -190,8 +215,6 @@
 
 
         float touchY = event.getY();
-        int oldSelectedIndex = selectedIndex;
-        CharacterSelectListener listener = selectionListener;
         // Index of the slot under the finger in the list last drawn. On a 900 px view with 27
         // entries, y = 120 gives 120 / 900 * 27 = 3.6, truncated to 3, which is "C". A y at or
         // past the bottom edge gives an index of at least the length, which the checks below
@@ -200,28 +223,16 @@
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (oldSelectedIndex != c) {
-                    if (listener != null) {
-                        // The dot placeholder compares after "A" as a string, so it needs its own
-                        // exclusion; sliding over a dot keeps the previous selection and popup.
-                        if (c >= 0 && c < activeCharacters.length && (activeCharacters[c].compareTo("A") >= 0 || activeCharacters[c].equals("#"))
-                                && !activeCharacters[c].equals("•"))
-                            {
-                                // The popup is shown before asking the listener, so it appears
-                                // even when onCharacterSelect returns false and selectedIndex
-                                // stays unchanged.
-                                showPopup(activeCharacters[c]);
-                                if (listener.onCharacterSelect()) {
-                                    this.selectedIndex = c;
-                                    postInvalidate();
-                                }
-                            }
-                    }
+                // Sliding over a dot keeps the previous selection and popup; only an accepted
+                // change triggers a redraw.
+                if (selectCharacterAt(c)) {
+                    postInvalidate();
                 }
                 break;
-            // Lifting keeps selectedIndex, so the highlight stays on the last accepted entry; only
-            // the popup is scheduled to close.
+            // Lifting or cancelling keeps selectedIndex, so the highlight stays on the last
+            // accepted entry; only the popup is scheduled to close.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 dismissPopupDelayed();
                 postInvalidate();
                 break;
@@ -231,23 +242,9 @@
 
                 // Same acceptance rules as a move, but the redraw below runs whether or not the
                 // selection changed.
-                if (oldSelectedIndex != c) {
-                    if (listener != null) {
-                        if (c >= 0 && c < activeCharacters.length && (activeCharacters[c].compareTo("A") >= 0 || activeCharacters[c].equals("#"))
-                                && !activeCharacters[c].equals("•")) {
-                            showPopup(activeCharacters[c]);
-                            if (listener.onCharacterSelect()) {
-                                this.selectedIndex = c;
-                            }
-                        }
-                    }
-                }
+                selectCharacterAt(c);
                 postInvalidate();
 
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                dismissPopupDelayed();
-                postInvalidate();
                 break;
 
         }
